When this residue dialog closes, its owner learns only a yes/no through the dismiss listener. A click on the cancel button, a press of the back key, a tap outside the window and a dismissal from code all arrive as the same `false`. That matters because the cancel button does real work: it toggles the whole group's selection. The other ways of closing do nothing. Callers need to know which of these ended each showing, both when it ends and afterwards. The existing yes/no callback, its timing and the button behaviour must stay exactly as they are.

Today the dialog has one way to report how it closed. `onDismiss` passes the `confirmed` flag to `dismissListener.onConfirm` and then resets the flag. `confirmed` is set to true only in the confirm branch of `onClick` and to false in the cancel branch. Every other path into `onDismiss` leaves it at its reset value of false. Those paths are the back key, a touch outside the window (the dialog is built with `canceledOnTouchOutside`), and a plain `dismiss()` or `cancel()` from code.

So the listener cannot tell a deliberate "Cancel" from a user backing out. The two differ in this class. The cancel branch calls `callback.owner.toggleGroupSelect(callback.section)` before dismissing. `onBackPressed` only performs a cast of `cleanListener` to `ClearSectionCallback` and makes no callback at all. Anything reacting to the close, such as the sequence and confirm listeners that implement `ResultListener`, sees the same `false` for outcomes that left the adapter in different states.

I cannot widen `ResultListener.onConfirm(boolean)`. Other classes implement it: `ClearConfirmListener` and `CleanSequenceListener` both override that exact signature. Changing it would break them. A separate, richer report fits better. It would be an enum of outcomes plus a second listener interface that receives the dialog and the outcome. `dismissListener` then keeps getting exactly what it gets now, and callers that care about the reason can opt in. I also keep the last outcome readable through a getter, so code that only inspects the dialog after it closed does not need a listener.

I considered using `cleanListener` for this, since it already exists. But `CleanActionListener` is an empty marker interface that `ClearSectionCallback` implements elsewhere. Adding abstract methods to it would break that class. And it is only set on one of the adapter's dialogs, so it is the wrong channel anyway.

The harder part is telling the cancel paths apart. The back key and a touch outside both end in the platform calling `cancel()`. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. `Dialog.onTouchEvent` calls `cancel()` when the touch falls outside and close-on-touch-outside is on. Both happen synchronously inside the super call.

So I override `cancel()` and `onTouchEvent`, and wrap the existing `super.onBackPressed()`. Each wrapper sets a private flag around its super call, in a try/finally so the flag cannot stick. `cancel()` then reads the flags: back press gives BACK_PRESSED, touch gives TOUCHED_OUTSIDE, neither gives CANCELED.

Because the flags are consulted only inside `cancel()`, some cases record nothing. A back press on a non-cancelable dialog and a touch that does not close the dialog both fall in this group. That is correct, because no dismissal follows. This is also why I do not simply set the outcome in `onBackPressed`: on a non-cancelable dialog that outcome would linger into a later, unrelated dismissal.

The buttons record their outcome next to the existing `confirmed` assignments: CONFIRMED in the confirm branch, CANCEL_BUTTON in the cancel branch. `cancel()` only writes when the outcome is still NONE, so the first recorded reason wins. For example, a cancel arriving after a button click cannot overwrite that click.

In `onDismiss` I resolve the final value. If nothing recorded a reason, the dialog was closed by a bare `dismiss()`, and that becomes DISMISSED. I store the result as the last outcome and clear the live outcome before any listener runs. Then `dismissListener.onConfirm(confirmed)` runs as before, `confirmed` is reset as before, and finally `outcomeListener` receives the dialog and the resolved outcome. The resolved value is in a local, so a listener that shows the dialog again cannot disturb what is reported.

One more leak has to be closed. `cancel()` on a dialog that is not showing records an outcome, but the platform's dismiss does nothing when the dialog is hidden, so `onDismiss` never runs to clear it. I override `show()` to reset the outcome when the dialog is not already showing. The guard matters. Re-showing an already-visible dialog, as happens when the adapter reuses `selectDialog` through `showFileDialog`, must not wipe a reason recorded for the dismissal in progress.

Here is the back key under the present lines. `cancel()` runs, `onDismiss` sees `confirmed` false, and `dismissListener.onConfirm(false)` is the only signal. Under the new lines the same `onConfirm(false)` happens. Afterwards `outcomeListener.onOutcome(dialog, BACK_PRESSED)` runs and `getLastOutcome()` returns BACK_PRESSED.

Clicking the cancel button gives the same comparison. Today the group selection is toggled, then `onConfirm(false)`. With the new lines the toggle and `onConfirm(false)` are unchanged, followed by CANCEL_BUTTON. A tap outside gives `onConfirm(false)` and TOUCHED_OUTSIDE. A bare `dismiss()` from code gives `onConfirm(false)` and DISMISSED.

Edge cases to consider:
- A confirm click with an empty `items` list still dismisses and reports CONFIRMED, just as `confirmed` is true there today.
- Clicking any other view still returns early and records nothing.
- A `ClassCastException` from the cast in `onBackPressed` still happens after `super.onBackPressed()`. By then `cancel()` has already recorded BACK_PRESSED, and the order is unchanged.
- If `BaseDialog` overrides `cancel`, `show` or `onTouchEvent` itself, the overrides here still call super, so its behaviour is kept. It is still worth checking that none of them is final.

Callers see no difference unless they set the new listener or call the getter. `dismissListener`, the button texts, the cast in `onClick` and the height logic are untouched. I update the header comment and the back-press comment, which would otherwise claim that `onDismiss` only forwards `confirmed` and that back leaves no trace.

Tests should pin down several things:
- Each of the six outcomes reaches the listener exactly once per dismissal.
- `onConfirm` is still called first, with the same boolean as before.
- A second showing after a back press starts from NONE.
- A `cancel()` on a hidden dialog followed by `show()` and a confirm reports CONFIRMED, not CANCELED.
- On a dialog that is not cancelable, a back press followed by a programmatic `dismiss()` reports DISMISSED.

@@ -4,7 +4,9 @@
  * present. cleanListener is cast to ClearSectionCallback. Confirm resets the owning
  * CleanListAdapter's pendingCount and starts a run of per-item dialogs through the adapter's
  * selectDialog. Cancel toggles the section's group selection. Either button sets confirmed and
- * dismisses, and onDismiss forwards confirmed to dismissListener before resetting it.
+ * dismisses, and onDismiss forwards confirmed to dismissListener before resetting it. Every
+ * dismissal also records how the dialog was closed (confirm button, cancel button, back key,
+ * touch outside, or a cancel or dismiss from code) and reports it to outcomeListener.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
      * before showing.
      */
     public int height;
+    /**
+     * How the current showing is being closed; NONE while the dialog is open and again once a
+     * dismissal has been reported.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * The outcome reported by the most recent dismissal, or NONE if the dialog never closed.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * Receives the outcome of every dismissal, after dismissListener has been called.
+     */
+    public OutcomeListener outcomeListener;
+    // Set only while the platform handles a back press or an unconsumed touch, so cancel() can
+    // tell which of them asked for it.
+    private boolean handlingBack = false;
+    private boolean handlingTouch = false;
 
     public ResidueDialog(Activity ctx, boolean canceledOnTouchOutside) {
         super(ctx, canceledOnTouchOutside);
@@ -84,6 +104,24 @@
         msg1View.setText(activity.getString(res));
     }
 
+    @Override
+    public void show() {
+        // A fresh showing starts without an outcome. A cancel() on a hidden dialog never reaches
+        // onDismiss, so anything it recorded is dropped here; a dialog that is already showing
+        // keeps what it has recorded.
+        if (!isShowing()) {
+            outcome = Outcome.NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * How the last showing ended, or NONE if the dialog has not been closed yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * group and its fileTypes must be non-null; each call installs a new gallery adapter for the
      * group.
@@ -134,18 +172,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        handlingBack = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingBack = false;
+        }
         if (cleanListener != null) {
             // Only casts cleanListener to ClearSectionCallback, which throws ClassCastException
-            // for any other type; no callback is made on back.
+            // for any other type; no cleanListener callback is made on back, the back key is
+            // only reported through outcomeListener when the dialog closes.
             Objects.requireNonNull((ClearSectionCallback) cleanListener);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The first recorded outcome wins, so a cancel that follows a button click keeps it.
+        if (outcome == Outcome.NONE) {
+            if (handlingBack) {
+                outcome = Outcome.BACK_PRESSED;
+            } else if (handlingTouch) {
+                outcome = Outcome.TOUCHED_OUTSIDE;
+            } else {
+                outcome = Outcome.CANCELED;
+            }
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(confirmView)) {
             confirmed = true;
+            outcome = Outcome.CONFIRMED;
             if (cleanListener != null) {
                 ClearSectionCallback callback = (ClearSectionCallback) cleanListener;
                 CleanListAdapter listAdapter = callback.owner;
@@ -167,6 +237,7 @@
             }
         } else if (v.equals(cancelView)) {
             confirmed = false;
+            outcome = Outcome.CANCEL_BUTTON;
             if (cleanListener != null) {
                 ClearSectionCallback callback = (ClearSectionCallback) cleanListener;
                 // Cancel selects the whole group before the dialog closes with confirmed false.
@@ -182,15 +253,54 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismiss() that did not come from a button, the back key or cancel() is reported as
+        // DISMISSED. The outcome is cleared before any listener runs, so a listener may show the
+        // dialog again without disturbing what is reported for this showing.
+        Outcome finished = outcome == Outcome.NONE ? Outcome.DISMISSED : outcome;
+        outcome = Outcome.NONE;
+        lastOutcome = finished;
         if (dismissListener != null) {
             dismissListener.onConfirm(confirmed);
         }
         // Reset so a reused dialog starts unconfirmed.
         confirmed = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, finished);
+        }
     }
 
     public interface ResultListener {
         void onConfirm(boolean confirmed);
+    }
+
+    /**
+     * How a showing of the dialog ended. NONE means the dialog has not been closed yet.
+     */
+    public enum Outcome {
+        NONE,
+        /** The confirm button was clicked. */
+        CONFIRMED,
+        /** The cancel button was clicked, after toggling the section's group selection. */
+        CANCEL_BUTTON,
+        /** The back key cancelled the dialog. */
+        BACK_PRESSED,
+        /** A touch outside the window cancelled the dialog. */
+        TOUCHED_OUTSIDE,
+        /** cancel() was called from code. */
+        CANCELED,
+        /** dismiss() was called from code without a cancel. */
+        DISMISSED;
+
+        public boolean isConfirmed() {
+            return this == CONFIRMED;
+        }
+    }
+
+    /**
+     * Told how each showing ended; called once per dismissal, after ResultListener.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ResidueDialog dialog, Outcome outcome);
     }
 
     /**
